When an RTSP request of ours fails, the error text is only the method followed by a bare number, such as 404 or 461. Anyone reading it in a log or on an error screen has to look the number up, although this same code already knows the standard wording for the common RTSP statuses and uses it when answering the server. Please have these failure messages carry that wording after the number, for example "404 Not Found". Statuses without known wording should keep today's text, and what we send to the server must not change.

Kind 7 handles RTSP messages, and it turns a failed reply into text in three spots: the general case for statuses other than 200, 401, 461, 301 and 302, the 461 case, and the 401 case once the retry is not available. Each of them builds the same string, F0.D_2.g(method) followed by a space and statusCode, and passes it on inside an exception object. The number is the only explanation the reader gets.

The wording already exists in the same class. The path that answers server requests has a when over response.b that maps fourteen status codes to phrases and puts the result into the "RTSP/1.0 " status line. Because that when is local to the branch, the failure paths cannot reach it. The gap is therefore one of placement, not of missing knowledge.

I move the table into a private function, rtspReasonPhrase, which returns null for a code it does not list. A second private function, rtspFailureMessage, joins the method text, the number and the phrase. All three failure spots call it, so they cannot drift apart in format. Keeping both functions private means that nothing outside the class gains a new name to depend on.

One alternative is to take the phrase from the status line the server sent, since message[0] is available in this branch. I decide against it for two reasons. Servers are free to write anything there, or very little, so the message would vary from server to server for the same failure. It would also mean relying on how responsePattern treats the rest of the line, while the table gives fixed wording that the class already uses. Copying the when into the failure paths would work too, but it would leave two lists to keep in step.

The two uses need different behaviour for an unlisted code. The reply path throws IllegalArgumentException today when the status is not in the table, and I keep that by applying an elvis throw to the null result. A failure message must not throw, because a server may well send a code outside the table, and an IllegalArgumentException raised there would probably replace the real status with something far less useful. Returning null lets each caller decide, and rtspFailureMessage simply stops after the number.

Take a 404 reply. The present lines give the method text followed by " 404", and the new lines give the method text followed by " 404 Not Found". A 503 reply is not in the table, so it gives the method text followed by " 503" both before and after, with no trailing space. A 401 that cannot be retried goes from ending in " 401" to ending in " 401 Unauthorized".

The 461 case deserves separate attention, because it also chooses between F0.w_2 and x_2. That choice rests on method being 10 and on the transport string lacking "TCP", and I leave it exactly as it is. Only the text passed to whichever object is built changes, and it now ends in " 461 Unsupported Transport". Any code that reacts to this failure probably looks at the type rather than the message, but it is worth checking that nothing compares the old string in full.

On the wire nothing moves. The status line is still assembled by the same lines.b call from status and reasonPhrase, and the phrases are carried over character for character, including "Move Permanently" and "Move Temporarily". For a status of 405 the line remains "RTSP/1.0 405 Method Not Allowed". I deliberately do not polish any wording in the table, since that would alter what a server could receive. The entries for 200, 301 and 302 never show up in a failure message, because those statuses do not reach the three spots, but they belong to the shared table all the same.

Two comments become false with this change, so they have to follow it. The one above the general case says the failure reads "<method> <status>" and gives " 404" as its example, and the one above the 401 retry says a second 401 fails with "<method> 401". Both should describe the longer text, and the first should also mention that unlisted codes have no phrase.

For tests, RtspMessagesTest already feeds kind 7 through its receive helper, so the new cases fit there. I would pin down a listed code such as 404, an unlisted one such as 503, the 461 case for both exception types, and a 401 without credentials, comparing the whole message each time. A check that the reply to a server request keeps its exact status line guards the shared table from the other side. Any existing assertion that expects the bare number at the end of a message for a listed status needs its expected text updated, since that difference is the purpose of the change.

@@ -71,6 +71,38 @@
      * passes only target, payload and kind to the primary constructor.
      */
     constructor(target: Any?, payload: Any?, extra: Any?, kind: Int) : this(kind, target, payload)
+
+    /**
+     * Returns the wording that goes with an RTSP status code, or null for a code not listed here.
+     * Replies to server requests and the failure messages of our own requests both use it.
+     */
+    private fun rtspReasonPhrase(status: Int): String? = when (status) {
+        200 -> "OK"
+        461 -> "Unsupported Transport"
+        500 -> "Internal Server Error"
+        505 -> "RTSP Version Not Supported"
+        301 -> "Move Permanently"
+        302 -> "Move Temporarily"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        454 -> "Session Not Found"
+        455 -> "Method Not Valid In This State"
+        456 -> "Header Field Not Valid"
+        457 -> "Invalid Range"
+        else -> null
+    }
+
+    /**
+     * Builds the failure message of an RTSP request: the method, the status code and the reason
+     * phrase. A code without a known phrase gives only the method and the number.
+     */
+    private fun rtspFailureMessage(method: Int, statusCode: Int): String {
+        val statusText = F0.D_2.g(method) + " " + statusCode
+        val reasonPhrase = rtspReasonPhrase(statusCode) ?: return statusText
+        return statusText + " " + reasonPhrase
+    }
 
     /**
      * Each branch's casts throw ClassCastException when target or payload does not fit the kind,
@@ -203,10 +235,11 @@
                                 if (statusCode != 401) {
                                     if (statusCode != 461) {
                                         // Any status other than 200, 401, 461, 301 or 302 fails
-                                        // with "<method> <status>". For example, a 404 reply fails
-                                        // with the method text followed by " 404".
+                                        // with "<method> <status> <phrase>", where the phrase is
+                                        // left out for unlisted codes. For example, a 404 reply
+                                        // fails with the method text followed by " 404 Not Found".
                                         if (statusCode != 301 && statusCode != 302) {
-                                            val reason = F0.D_2.g(method) + " " + statusCode
+                                            val reason = rtspFailureMessage(method, statusCode)
                                             F0.o_2.a(rtspClient, x_2(reason))
                                             return
                                         }
@@ -240,7 +273,7 @@
                                         )
                                         return
                                     }
-                                    val reason = F0.D_2.g(method) + " " + statusCode
+                                    val reason = rtspFailureMessage(method, statusCode)
                                     val transport = request.c.b("Transport")!!
                                     F0.o_2.a(
                                         rtspClient,
@@ -250,7 +283,7 @@
                                 }
                                 // A 401 triggers one retry, and only when A is set. H is then set
                                 // to true, so a second 401 skips this block and fails with
-                                // "<method> 401".
+                                // "<method> 401 Unauthorized".
                                 if (rtspClient.A != null && !rtspClient.H) {
                                     val authHeaders = headers.a.g(F0.p_2.a("WWW-Authenticate"))
                                     if (authHeaders.isEmpty()) {
@@ -270,7 +303,7 @@
                                     rtspClient.H = true
                                     return
                                 }
-                                val reason = F0.D_2.g(method) + " " + statusCode
+                                val reason = rtspFailureMessage(method, statusCode)
                                 F0.o_2.a(rtspClient, x_2(reason))
                                 return
                             }
@@ -406,23 +439,7 @@
                     u0_2.h(responseHeaderValues.b("CSeq") != null)
                     val lines = O3.F_2(4)
                     val status = response.b
-                    val reasonPhrase = when (status) {
-                        200 -> "OK"
-                        461 -> "Unsupported Transport"
-                        500 -> "Internal Server Error"
-                        505 -> "RTSP Version Not Supported"
-                        301 -> "Move Permanently"
-                        302 -> "Move Temporarily"
-                        400 -> "Bad Request"
-                        401 -> "Unauthorized"
-                        404 -> "Not Found"
-                        405 -> "Method Not Allowed"
-                        454 -> "Session Not Found"
-                        455 -> "Method Not Valid In This State"
-                        456 -> "Header Field Not Valid"
-                        457 -> "Invalid Range"
-                        else -> throw IllegalArgumentException()
-                    }
+                    val reasonPhrase = rtspReasonPhrase(status) ?: throw IllegalArgumentException()
                     lines.b("RTSP/1.0 " + status + " " + reasonPhrase)
                     val headerMap = responseHeaderValues.a
                     // Each header name is written once for every value it holds. A name with two
